Values in a test mode config file can only refer to one known directory, through %ROOT_DIR%. A file that lives next to the libraries or directories it points at has to spell out absolute paths, so it breaks as soon as the set is moved or checked out elsewhere. Let a value in a config file use %CFG_DIR% for the absolute directory of the file it is written in, anywhere in the value and together with %ROOT_DIR%. On the command line, where there is no such file, %CFG_DIR% should stay as typed. %ROOT_DIR% must keep working as today.

The method that stores properties goes over the keys it is given, reads each value and does one piece of preparation: if the value contains %ROOT_DIR%, every occurrence is replaced by PropertyConstants.PROPERTY_ROOT. That is the only substitution made at this point. Any other text between percent signs is ordinary text and goes on to the handling of test mode properties exactly as it was written.

This is enough for paths under the root, but not for a config file kept together with the things it describes. Such a file has no way to say "the directory I am in". The author has to choose between an absolute path, which is wrong on the next machine, and a relative one, which normally depends on the working directory of the process and not on where the file is. Neither lets somebody move a directory holding a config file and its libraries as one unit.

What is needed to solve this is already at hand. The method takes configFile alongside the properties, so at the moment a value is prepared I know which file it comes from. The natural answer is a second token, %CFG_DIR%, written in the same style as the one that exists and replaced at the same moment. Anyone who knows %ROOT_DIR% will know how to use it.

One alternative is to treat every relative path in a file as relative to that file. I reject it because this code does not know which properties are paths, and because it would change the meaning of relative values that people may already have in their files. An explicit token affects only values that ask for it. The one existing input that gets a different result is a config file value that already contains the literal text %CFG_DIR%, and I cannot think of a sensible reason for one to exist.

With two tokens the inline condition in the loop becomes awkward, so I move the substitution to a small private helper that takes the value and the config file and returns the result. The loop is left with a single call. The %ROOT_DIR% branch goes along with the same condition and the same replacement, so for values without the new token the outcome is what it is now.

Take a file /opt/tm/test.cfg with a value of %CFG_DIR%/lib. Under the present lines the check for %ROOT_DIR% is false and the value continues as the literal %CFG_DIR%/lib, which is no useful path. Under the new lines configFile is /opt/tm/test.cfg, its directory is /opt/tm, and the value becomes /opt/tm/lib. A value such as %ROOT_DIR%/lib in the same file takes the first branch in both cases and starts with PropertyConstants.PROPERTY_ROOT.

The second example is a file named only by its bare name, test.cfg, with the process running in /home/build. Asking a File made from that name for its parent gives null, since the name has no directory part. Passing that null to String.replace would fail with a NullPointerException. So I make the file absolute first and take the parent afterwards, which gives /home/build and turns %CFG_DIR%/lib into /home/build/lib. It also means that the stored value is absolute and does not change meaning if it is later used from another directory. I use getAbsoluteFile and not getCanonicalFile: the canonical form follows symbolic links, which may lead away from the directory the user named, and it can throw an IOException that this step has no need for.

The command line has no config file, and the stored method is then given null in that position. For such values I leave %CFG_DIR% untouched. Replacing it with the working directory would be a guess that gives the same token two meanings, and failing would turn an argument that passes through today into an error at startup. Leaving it alone keeps the present result, and I state it in the documentation of loadProperties so that nobody has to find out by trial.

The order of the two replacements matters in one odd case. If the directory of the config file has %ROOT_DIR% in its own name, doing the config directory first would let the second step rewrite part of a real path. With the root first, the inserted directory is never looked at again. Both steps use String.replace, which works on literal text, so a backslash or a dollar sign in a directory name needs no special care, and several occurrences in one value are all handled.

A file directly under the file system root has a parent that already ends in a separator, so /test.cfg with %CFG_DIR%/lib gives //lib. I leave that as it is. Stripping the separator would turn a value of just %CFG_DIR% into an empty string, which is a worse answer than a doubled slash that file systems commonly accept.

For callers nothing changes in how the class is used. Starter calls TmPropertiesLoader.loadProperties() without arguments, and both the signature and the declared exception stay. Beyond the helper and a second private method that finds the directory of the config file, the only supporting changes are the import of File, the constant for the token, and the comments: the parameter that carries the config file is undocumented today, and since it now decides the result of a substitution it should say what null means.

A test should pin down a config file value with %CFG_DIR% for a file given by absolute path and for one given by bare name, since the second is where a careless version fails. It should also cover a value holding both tokens, two files in different directories that each get their own directory, a plain %ROOT_DIR% value as a guard for present behaviour, and a command line value with %CFG_DIR% that comes through unchanged. The properties are probably held in shared static state, so such tests likely have to reset them between cases; that still has to be checked against TmProperty.

@@ -1,5 +1,6 @@
 package se.elnolia.security.launcher.testmode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
 	 */
 	private static final String CONFIG_FILES = "TESTMODE_CFG_FILES";
 	private static final String ROOT_DIR_TOKEN = "%ROOT_DIR%";
+
+	/**
+	 * Stands for the directory of the config file that a value is read from.
+	 */
+	private static final String CFG_DIR_TOKEN = "%CFG_DIR%";
 	
 	/**
 	 * Keyed by property, so a later source for the same property replaces the recorded origin.
@@ -29,6 +35,16 @@
 	/* =====[ Public static methods ]============================================================ */
 	/**
 	 * Loads the test mode properties from config files and command line arguments.
+	 * 
+	 * The property values may hold tokens that stand for a directory:
+	 * <ul>
+	 * <li>%ROOT_DIR% is replaced by PropertyConstants.PROPERTY_ROOT, both in config files and on
+	 * the command line.</li>
+	 * <li>%CFG_DIR% is replaced by the absolute path of the directory of the config file that
+	 * holds the value. On the command line there is no such file, so it is left as it is.</li>
+	 * </ul>
+	 * A token may occur anywhere in a value, and more than once. Tokens are not replaced in the
+	 * list of config files itself.
 	 * 
 	 * @throws TmException
 	 */
@@ -126,7 +142,8 @@
 	/**
 	 * @param properties
 	 * @param _theOrigin
-	 * @param configFile
+	 * @param configFile the config file that the properties are read from, or null if they come
+	 *        from the command line
 	 * @return the keys of all properties recognized as test mode properties
 	 * @throws TmException
 	 */
@@ -138,11 +155,8 @@
 			String key = (String)tmpKey;
 			String value = properties.getProperty(key);
 			
-			// For example a value "%ROOT_DIR%/lib" gets the token replaced by
-			// PropertyConstants.PROPERTY_ROOT.
-			if (value.contains(ROOT_DIR_TOKEN)) {
-				value = value.replace(ROOT_DIR_TOKEN, PropertyConstants.PROPERTY_ROOT);
-			}
+			// Tokens are replaced before the value is stored, so only the result is validated.
+			value = replaceTokens(value, configFile);
 
 			// Handle valid internal TESTMODE properties
 			TmProperty tmProperty;
@@ -152,6 +166,44 @@
 			}
 		}
 		return validPropertyKeys;
+	}
+
+	/**
+	 * Replaces the directory tokens in a property value.
+	 * 
+	 * For example "%ROOT_DIR%/lib" gets the token replaced by PropertyConstants.PROPERTY_ROOT,
+	 * and "%CFG_DIR%/lib" read from "/opt/tm/test.cfg" becomes "/opt/tm/lib".
+	 * 
+	 * @param value the value as it is written in its source
+	 * @param configFile the config file that the value is read from, or null if it comes from the
+	 *        command line
+	 * @return the value with its tokens replaced
+	 */
+	private static String replaceTokens(final String value, final String configFile) {
+		String result = value;
+
+		// The root token goes first, so that a config directory is never searched for tokens
+		// once it has been inserted.
+		if (result.contains(ROOT_DIR_TOKEN)) {
+			result = result.replace(ROOT_DIR_TOKEN, PropertyConstants.PROPERTY_ROOT);
+		}
+
+		// Without a config file there is no directory to insert, so the token is kept.
+		if (configFile != null && result.contains(CFG_DIR_TOKEN)) {
+			result = result.replace(CFG_DIR_TOKEN, getConfigDir(configFile));
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param configFile the config file, with an absolute or a relative path
+	 * @return the absolute path of the directory that holds the config file
+	 */
+	private static String getConfigDir(final String configFile) {
+		// Made absolute before asking for the parent, since a bare file name like "test.cfg"
+		// has no parent of its own.
+		return new File(configFile).getAbsoluteFile().getParent();
 	}
 
 	/**
